The goods bean keeps its price text in `money`, but offers no way to read or write it. Anyone who wants that price as a number has to parse the string themselves. That parse throws on text that is null, empty or malformed, and the bean's own comment warns about it. Screens that show a price should be able to read `money` as it is stored, and also get it as a number that falls back to a value they choose instead of throwing. Existing accessors and the data they return must not change.

The bean has one field that stands out: `private String money;` sits between `yuanPrice` and `image`, and unlike its neighbours it has no getter or setter at all. `yuanPrice` has `getYuanPrice`/`setYuanPrice` and `image` has `getImage`/`setImage`. Whatever fills the bean can probably still populate `money` through field reflection, for example a JSON mapper. But no screen or binding can read it back through the bean's API, so the value is stored and then stranded.

The field comment above `distributionFee` already names the second half of the problem. `distributionFee` and `yuanPrice` are doubles, while `money` is a String. Arithmetic on `money` therefore means parsing, and `Double.parseDouble` throws NumberFormatException on non-numeric text. It also throws NullPointerException on null, which the comment doesn't mention. So even once a getter exists, every caller that wants a number would have to repeat the same parse and the same try/catch, and each would make its own choice about what to do on failure.

The screens that work with prices today build their display values by hand. The store home screen loops over `getGoodsSize()` and sets `setShowPrice(price + "")`. The list screen fills a `double[]` from the size variants. Neither of those paths has a clean way to use the goods-level `money` text, which is exactly the gap I want to close. I am not touching those loops. They keep working as they do, and they can adopt the new reading later if someone wants to.

What I want is plain access plus one tolerant numeric reading. `getMoney` and `setMoney` expose the text exactly as stored, following the same shape as every other accessor pair in the class. `getMoneyValue(double fallback)` returns the parsed number, or the caller's fallback when `money` holds nothing usable. `hasValidMoney()` lets a caller ask up front whether the text parses, for the cases where "no price" and "price is zero" must be told apart. A fallback of 0 alone can't tell those apart.

I considered a version without a fallback argument that returns 0. Zero is a legitimate price, though, and a list screen that silently shows free goods because of a malformed string would be worse than one that shows a placeholder. So the caller chooses the fallback. Throwing a checked exception or returning a nullable `Double` from the public method would push the same try/catch or null check back onto every screen, which is the awkwardness I want to remove. Instead, the nullable `Double` stays inside a private static `parseMoney` helper, which both public methods share, so their notions of "valid" cannot drift apart.

For edge cases, null and blank text both give the fallback, and blank is checked after `trim()`. Surrounding whitespace is ignored, so " 8 " reads as 8.0. That matches what `Double.parseDouble` already tolerates, so the explicit trim mainly makes the blank check honest. Text that `parseDouble` rejects, like a currency symbol in front of the digits, is caught and gives the fallback.

One subtle case is that `parseDouble` happily accepts "NaN" and "Infinity". Letting those through would poison any sum, so after parsing I reject anything for which `Double.isNaN` or `Double.isInfinite` is true, and treat it like unparsable text. Negative numbers pass through unchanged. The bean validates nothing else either, and whether a negative price is meaningful is the server's business, not this class's.

Take two examples with a fallback of 0. With `money` = "12.50", today there is no accessor, and a caller that reaches the field some other way and parses it gets 12.5. With the new lines, `getMoneyValue(0)` gives 12.5 and `hasValidMoney()` gives true. With `money` = null, today's parse throws NullPointerException. Now `getMoneyValue(0)` gives 0 and `hasValidMoney()` gives false. With `money` = "NaN", a bare parse returns NaN, while the new reading gives the fallback.

`getMoney` returns the stored reference untouched, null included. The parsing never writes back into `money`, so the text a server sent stays byte for byte what it was. The numeric helpers are read-only views, and nothing about how the field is filled or stored changes.

Nothing else in the bean moves. `yuanPrice`, `distributionFee` and the three `show*` strings keep their accessors and behaviour. The new accessors go right after `setYuanPrice`, next to the other price. The numeric helpers go at the end of the class, after the category accessors.

Two comments become false and need mending. The class header says there are only getters and setters and that no field is computed or validated. That no longer holds exactly, so it should mention the tolerant numeric reading of `money` while still saying nothing is validated on the way in. The field comment about parsing throwing NumberFormatException should instead point to `getMoneyValue` and say what it does on bad input. I also put a short comment on the `money` field itself saying the text is kept as received.

Bindings that use `GoodsBean` call only existing getters like `getShowPrice`, `getYuanPrice` and `getGoodsName`, and those keep returning what they return today. The new `hasValidMoney` follows the `has` prefix rather than `is` or `get`, so it is unlikely to be picked up as a bindable property by accident. A getter/setter pair for `money` is the standard shape those bindings expect, if a layout wants it later.

A test should pin the numeric cases. "12.50" gives 12.5. " 8 " gives 8.0. null, "" and "   " each give the fallback. "¥12" and "abc" give the fallback. "NaN", "Infinity" and "-Infinity" give the fallback. "-3" gives -3.0. For each of these, `hasValidMoney` should agree, meaning it is true exactly when the fallback is not used, and it should be checked with a fallback like -1 so a real 0 cannot hide a failure. It should also check that `setMoney` followed by `getMoney` returns the same string reference, and that `getMoneyValue` leaves `getMoney` unchanged.

@@ -2,8 +2,10 @@
  * Describes one goods item with identifiers, a name, images, a fee and prices, a stock amount,
  * status flags, a creation time, two category levels and a list of GoodsSize variants. Besides the
  * raw values it keeps three display strings, showYun, showPrice and showNum, and nothing in the
- * class derives them from the numeric fields, so whoever fills the bean sets them directly. There
- * are only getters and setters; no field is computed or validated.
+ * class derives them from the numeric fields, so whoever fills the bean sets them directly. The
+ * text price money can also be read as a number that falls back to a caller's value when the text
+ * is missing or malformed; apart from that there are only getters and setters, and no field is
+ * computed or validated on the way in.
  */
 package com.velverio.gangfriend.bean;
 
@@ -22,8 +24,9 @@
     private String goodsLog;
     private String goodsImg;
     /**
-     * distributionFee and yuanPrice are doubles while money is a String, so doing arithmetic with
-     * money means parsing it first, and parsing throws NumberFormatException on non-numeric text.
+     * distributionFee and yuanPrice are doubles while money is a String. getMoneyValue reads money
+     * as a double and returns a caller-chosen fallback when money is null, blank, not a number,
+     * NaN or infinite, so callers need not parse it themselves or catch NumberFormatException.
      */
     private double distributionFee;
     private String goodsDesc;
@@ -76,6 +79,10 @@
 
     private int twoTypeId;
     private double yuanPrice;
+    /**
+     * Price as text, kept exactly as it was received; getMoney returns it unchanged and the numeric
+     * readings never write back into it.
+     */
     private String money;
     private String image;
     private String createTime;
@@ -223,6 +230,18 @@
         this.yuanPrice = yuanPrice;
     }
 
+    /**
+     * Returns money exactly as it was stored, which may be null or text that is not a number; use
+     * getMoneyValue when a number is needed.
+     */
+    public String getMoney() {
+        return money;
+    }
+
+    public void setMoney(String money) {
+        this.money = money;
+    }
+
     public ClassifyBean getOneType() {
         return oneType;
     }
@@ -238,4 +257,45 @@
     public void setTwoType(ClassifyBean twoType) {
         this.twoType = twoType;
     }
+
+    /**
+     * Reads money as a number. Surrounding whitespace is ignored. When money is null, blank, not a
+     * number, or parses to NaN or an infinity, fallback is returned instead, so this never throws.
+     *
+     * @param fallback the value to return when money holds no usable number
+     * @return the parsed money, or fallback
+     */
+    public double getMoneyValue(double fallback) {
+        Double value = parseMoney(money);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether money holds text that getMoneyValue reads as a finite number, so a caller can
+     * tell a missing or malformed price apart from a real price equal to its fallback.
+     *
+     * @return true when getMoneyValue does not need its fallback
+     */
+    public boolean hasValidMoney() {
+        return parseMoney(money) != null;
+    }
+
+    private static Double parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
